An IdentifyFragment finds its Contract host only if its direct parent fragment or its activity implements Contract. If a plain container fragment sits between it and the real host, binding fails with an IllegalStateException, or the activity silently gets the bindings if it implements Contract too.

The nearest enclosing fragment that implements Contract should be the host at any nesting depth, ahead of the activity. This deliberately changes the host where an outer fragment and the activity both implement it. If nobody does, still throw IllegalStateException, but replace the garbled double-negative message with one that names the contract and every host checked.

resolveContract makes two checks: it tests fragment.parentFragment against IdentifyFragment.Contract, then it tests fragment.requireActivity(), and otherwise it calls error. The parentFragment property returns only the immediate parent, so any fragment further out is never considered. That assumes the host places IdentifyFragment directly in its own child fragment manager. The assumption breaks once a container such as a NavHostFragment or a pager page sits in between, because the container becomes the parent and has no reason to implement Contract.

Take a host fragment that implements Contract and contains a NavHostFragment, which in turn contains the IdentifyFragment, inside an activity that does not implement Contract. Today the first test sees the NavHostFragment and fails, the second sees the activity and fails, and error throws, although a valid host is two levels up. With the new lines the search visits the NavHostFragment, then the host fragment, and returns the host fragment. If the activity in the same layout also implements Contract, today's code returns the activity without any complaint, so the config, input and input events are bound to the wrong object. That case is worse than the exception because nothing points to it. The new lines return the host fragment there as well.

The fix is to follow parentFragment outwards until it is null and take the first fragment that implements Contract. generateSequence fits this well: the seed is fragment.parentFragment, each step asks the current fragment for its own parent, and a null seed gives an empty sequence when IdentifyFragment sits directly in the activity. I could instead add one more branch to the when for the parent's parent, but that only moves the limit from one level to two. Asking every container to implement Contract and forward the three bind calls would push the problem onto hosts, and library containers would have to be subclassed just for that.

Order matters here. The existing rule is that a parent fragment wins over the activity, and nearest first is the natural extension of it: a direct parent that implements Contract is still the first element, so such layouts resolve exactly as they do now. The one layout that works today and changes is an activity that implements Contract together with a fragment beyond the direct parent that does too. I accept that change because the enclosing fragment is the more specific host, and falling back to the activity only because a container intervenes contradicts the rule. Whether any screen depends on the old outcome still has to be checked.

The activity lookup stays after the fragment search, so requireActivity is still called only when no enclosing fragment qualifies. I keep the activity in a local value, which lets the type check smart-cast it and lets the failure message reuse it.

The current text, "No Activity nor ParentFragment does not implement contract", literally says the opposite of what it means, and with a longer search it would also not tell anyone where the search went. The new message states that no parent fragment or activity implements the contract and lists the class names in the order they were checked. For an IdentifyFragment in a bare NavHostFragment, the list holds the NavHostFragment class name followed by the activity class name. I use the Java class name for these hosts because canonicalName is null for anonymous classes. The exception type remains IllegalStateException, since error still raises it. Only code that matches on the message text would notice the new wording, and that is unlikely.

The KDoc on resolveContract and the header comment both describe a single parent fragment, so both need to describe the outward search. Tests should pin down five layouts: a direct parent that implements Contract, an implementing fragment behind a plain container, two implementing ancestors where the nearer one must win, an outer fragment competing with an implementing activity, and no implementer at all. The last one should check for IllegalStateException and for every checked host's class name in the message.

@@ -1,12 +1,13 @@
 /*
  * Connects an IdentifyFragment to whichever host implements its Contract and to an
  * IdentifyViewModel scoped to that fragment. bindFragment first resolves the host, checking the
- * parent fragment before the activity. It then obtains the view model through ViewModelProvider
- * and the nested factory. Finally it hands the model's config, input and input-event LiveData to
- * the host, in that order.
+ * enclosing parent fragments from the nearest outwards before the activity. It then obtains the
+ * view model through ViewModelProvider and the nested factory. Finally it hands the model's
+ * config, input and input-event LiveData to the host, in that order.
  */
 package com.galneto.retail.dravavex.identify
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.rfid.filter.FilterFactory
@@ -27,13 +28,22 @@
     }
 
     /**
-     * A parent fragment that implements Contract wins over an activity that also does; if neither
-     * implements it, error throws IllegalStateException.
+     * The nearest enclosing fragment that implements Contract wins, however deep the nesting, and
+     * it also wins over an activity that implements it. If none of them does, error throws
+     * IllegalStateException with the class names of all hosts that were checked.
      */
-    private fun resolveContract(fragment: IdentifyFragment): IdentifyFragment.Contract = when {
-        fragment.parentFragment is IdentifyFragment.Contract -> fragment.parentFragment as IdentifyFragment.Contract
-        fragment.requireActivity() is IdentifyFragment.Contract -> fragment.requireActivity() as IdentifyFragment.Contract
-        else -> error("No Activity nor ParentFragment does not implement contract ${IdentifyFragment.Contract::class.java.canonicalName}")
+    private fun resolveContract(fragment: IdentifyFragment): IdentifyFragment.Contract {
+        val parentContract = parentFragments(fragment)
+                .filterIsInstance<IdentifyFragment.Contract>()
+                .firstOrNull()
+        if (parentContract != null) return parentContract
+
+        val activity = fragment.requireActivity()
+        if (activity is IdentifyFragment.Contract) return activity
+
+        val checkedHosts = parentFragments(fragment).map { it.javaClass.name } + activity.javaClass.name
+        error("No parent fragment or activity implements contract " +
+                "${IdentifyFragment.Contract::class.java.canonicalName}, checked: ${checkedHosts.joinToString()}")
     }
 
     fun createViewModel(fragment: IdentifyFragment): IdentifyViewModel {
@@ -43,6 +53,13 @@
         return ViewModelProvider(fragment, factory)[IdentifyViewModel::class.java]
     }
 
+
+    /**
+     * The fragments that enclose the given one, nearest first; empty when it sits directly in the
+     * activity.
+     */
+    private fun parentFragments(fragment: IdentifyFragment): Sequence<Fragment> =
+            generateSequence(fragment.parentFragment) { it.parentFragment }
 
     class IdentifyViewModelFactory(private val fragment: IdentifyFragment) : ViewModelProvider.Factory {
         /**
